Several members of AppSessionStore describe their arguments wrongly. updateProgress, updateLastSeen, fetchRemoteData, saveDownloadResult and getPicturesForCategory have parameter names that contradict the values the game code passes, for example a "timestamp" that is really a shape id. Many of these values are plain Long, so anyone who trusts the declaration can store the wrong value without a compile error. The declarations should say what each argument really is, in both the names and the comments. Member names, types and argument order must stay, so positional calls keep working. Named-argument calls that use the wrong names may need updating.

The interface has no bodies, so its logic is the contract: member names, parameter names, types and comments. In five members that contract is wrong. updateProgress declares progress, time and duration after the id, and updateLastSeen declares a timestamp. fetchRemoteData asks for a requestType and a payload, saveDownloadResult ends with a type, and getPicturesForCategory takes a categoryId. Apart from time, none of these names fits what the program supplies.

GameLogic calls updateProgress with an image id, a shape id, System.currentTimeMillis() and a color id, and it calls updateLastSeen with an image id and a shape id. It also passes a url and a previewUrl to fetchRemoteData, a shapes container as the last argument of saveDownloadResult, and an image id to getPicturesForCategory. Those calls agree with the declared types, so nothing fails at compile time. The defect is that the declaration tells the next reader something false.

The Long parameters make this more than a cosmetic matter. Take image 15, shape 42 and color 7 at time 1700000000000. The call updateProgress(15L, 42L, 1700000000000L, 7) binds 42 to progress and 7 to duration under the present declaration, which reads as a progress of 42 and a duration of 7. With corrected names the same call binds 42 to shapeId, 1700000000000 to timestamp and 7 to colorId. The values and their positions are identical, and only the meaning given to them changes.

updateLastSeen is the worst case. With updateLastSeen(15L, 42L), the present declaration says that 42 is a timestamp, which would be 42 milliseconds after the epoch. Someone who believes that name would write updateLastSeen(15L, System.currentTimeMillis()), and the compiler would accept it, so a clock value would arrive where the game passes a shape id. Once the second parameter is called shapeId, the mistake is visible in the signature and in the IDE's parameter hints.

I considered correcting only the comments and leaving the parameter names alone. That would avoid every source-level effect, but the signature would then contradict its own documentation, and parameter hints would still show the wrong word. I also considered renaming the members, since getPicturesForCategory and updateLastSeen are misleading as well. That would break every existing call and every override, so I keep the member names and let the comments say where the name misleads. Wrapping the ids in dedicated types would give real compiler checks, but it would change the signatures for all callers and for the implementation, which is too much for this fix.

The new names follow what is already there. The id parameter keeps its name in all members that have it, and getPicturesForCategory joins them by taking an id instead of a categoryId. For the time value in updateProgress I use timestamp, because saveColorUsage just above it already uses that word. The names url, previewUrl, shapeId and colorId match the arguments in the calling code, and shapesContainer does the same for the ColoringRepository value in saveDownloadResult. I also extend the comment at the top with a short paragraph about the rule, because the confusion comes from several Long values standing side by side.

There is one compatibility limit. Kotlin lets callers use parameter names in a call, so something like updateLastSeen(id = 15L, timestamp = 42L) would no longer compile. The calls I know of for these five members are all positional, so they resolve exactly as before, with the same types and order. Any other call that uses named arguments still has to be checked, although the compiler would report it immediately. Such an error is also useful, because that call was written against a wrong description.

The implementing class probably still uses the old parameter names in its overrides. Kotlin accepts an override with different parameter names and only warns about it, so the build should continue unless warnings are treated as errors. The names there should be aligned as a follow-up, and that is also a good moment to confirm that the implementation treats the second argument of updateLastSeen as a shape id. Nullability does not change: image and the last argument of saveDownloadResult still accept null, and the new comment states that explicitly.

There is no new runtime behaviour to test in an interface. A useful test belongs at the implementation or at the game code: with a fake store, color shape 42 with color 7 in image 15, then assert that updateProgress receives 15, 42, the clock value and 7 in that order, and that a call to updateLastSeen for that shape receives 15 and 42. Distinct values matter here, because equal ids would hide a swap between two Long arguments.

@@ -2,6 +2,10 @@
  * Declares the persistence contract for session records, saved image progress, image bytes,
  * per-image metadata, downloaded images and dates. All members except initialize and
  * observeProgressList are suspend functions, so they must be called from a coroutine.
+ *
+ * Parameter names are part of the contract. Several members take an image id next to a shape id
+ * or a timestamp, all of type Long, so the compiler cannot tell them apart. The name id stands
+ * for the image id in those members; a shape id, color id or timestamp is named as such.
  */
 package app.domain.repository
 
@@ -37,8 +41,23 @@
     suspend fun saveImageData(image: ByteArray, id: Long)
     suspend fun setStage(stage: Int)
     suspend fun saveColorUsage(id: Long, timestamp: Long, usage: List<ColoringDao.ColoringStep>)
-    suspend fun updateProgress(id: Long, progress: Long, time: Long, duration: Int)
-    suspend fun updateLastSeen(id: Long, timestamp: Long)
+    /**
+     * Takes the color given to one shape of an image, together with the time it was given.
+     * shapeId and timestamp are both Long, so a call that swaps them still compiles.
+     *
+     * @param id the image id
+     * @param shapeId the id of the colored shape
+     * @param timestamp the time of coloring, in milliseconds since the epoch
+     * @param colorId the id of the color that was used
+     */
+    suspend fun updateProgress(id: Long, shapeId: Long, timestamp: Long, colorId: Int)
+    /**
+     * Despite the member name, the second argument is a shape id and not a point in time.
+     *
+     * @param id the image id
+     * @param shapeId the id of a shape in that image
+     */
+    suspend fun updateLastSeen(id: Long, shapeId: Long)
 
     suspend fun getProgressById(id: Long): SavedImageEntity
 
@@ -61,12 +80,28 @@
 
     /**
      * Returns the parsed image wrapped in the app's Result type rather than as a bare ParsedImage.
+     *
+     * @param id the image id
+     * @param url the URL of the image
+     * @param previewUrl the URL of the image's preview
      */
-    suspend fun fetchRemoteData(id: Long, requestType: String, payload: String): Result<ParsedImage>
+    suspend fun fetchRemoteData(id: Long, url: String, previewUrl: String): Result<ParsedImage>
 
-    suspend fun saveDownloadResult(id: Long, image: ShapeDrawingImage?, type: ColoringRepository?)
+    /**
+     * Both image and shapesContainer may be null.
+     *
+     * @param id the image id
+     * @param image the processed image
+     * @param shapesContainer the container with the image's shapes, not a kind of download
+     */
+    suspend fun saveDownloadResult(id: Long, image: ShapeDrawingImage?, shapesContainer: ColoringRepository?)
 
-    suspend fun getPicturesForCategory(categoryId: Long): List<ImageColoringStep>
+    /**
+     * Returns the coloring steps of one image. Despite the member name, it takes no category id.
+     *
+     * @param id the image id
+     */
+    suspend fun getPicturesForCategory(id: Long): List<ImageColoringStep>
 
     fun initialize()
 
